While an update downloads, every progress callback reposts the status notification with full default alerts, even when the percentage has not changed. A fast download therefore can sound or vibrate over and over and floods the status bar with redraws. The notification should alert once when it appears, then update quietly, at most about once a second, and never for an unchanged percentage. Completion at 100 should still show at once. When the notification has been removed, for example by a pause, the next progress should bring it back straight away with an alert. Direct calls to showProgressNotification should keep drawing and alerting every time.

The progress lambda in downloadWithNotification hands each value straight to showProgressNotification. That function builds a NotificationDisplayBean with setDefaults(Notification.DEFAULT_ALL) and passes it to NotificationHelper.buildNotification. Nothing compares the new value with the one already displayed, and nothing looks at how recently the last draw happened. DEFAULT_ALL asks for the default sound, vibration and lights, which is right for a notification that has just appeared but wrong for one whose percentage moves from 41 to 42.

There are really two problems here. One is the alert flag, which is the same for the first draw and for every later one. The other is the number of posts, because that is decided entirely by how often the download reports. Android also limits how quickly an app may update its notifications and can discard the excess, so posting on every callback does not even guarantee a smoother display. I want to solve both, since a silent flood is still wasteful and a slow series of alerts is still annoying.

From Android 8 onwards, the sound and vibration of a notification come from its channel, and setDefaults no longer decides them. On those versions, changing the flag alone achieves little, while posting less often does reduce the number of possible alerts. The usual remedy would be an only-alert-once setting, but I don't know that NotificationDisplayBean offers one, and I don't want to call a method on that guess. I therefore use setDefaults(0) for later redraws together with a limit on how often they happen. If the FEATURES channel has a sound, a redraw on those versions could probably still make it, at most about once a second apart from the one at 100.

The state I need describes the notification and not a particular download. There is only one notification, with id 301, so the object can remember which percentage it last posted and when. I use a nullable shownProgress, where null means that nothing is posted. A sentinel such as -1 would be weaker, because the progress value is not clamped and I can't rule out that such a value arrives. For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not freeze or release the redraws.

The drawing code moves into drawProgress, which takes the defaults as a parameter and records what it has posted. showProgressNotification stays public with the same signature and calls drawProgress with DEFAULT_ALL, so anyone who calls it directly still gets a draw and an alert on each call. The progress lambda goes to a new private updateProgress, which decides whether a redraw is due. Putting the limit inside showProgressNotification itself would be shorter, but it would silently drop draws that a direct caller asked for. UpgradeDialogFragment only calls downloadWithNotification, and that signature does not change either.

Removal has to take part as well. cancelNotify sets shownProgress back to null, so the next progress value counts as a first draw. This matters for a pause, whose lambda removes the notification. I don't know whether the download signals a new start when it resumes or simply goes on reporting progress. With the reset, both cases work: if only progress arrives, the notification comes back immediately and alerts, as it does today.

Suppose showProgressNotification(0) runs at 0 ms, and the progress callback then delivers 1 at 200 ms, 2 at 400 ms, 2 again at 1100 ms and 100 at 1300 ms. The present lines post five times, each time with DEFAULT_ALL. With the new lines, 0 is posted with DEFAULT_ALL, while 1 and 2 are skipped because less than 1000 ms have passed since that draw. The 2 at 1100 ms is posted with defaults 0, and 100 is posted with defaults 0 although only 200 ms have passed, because the maximum is exempt from the interval. If the last value drawn is 42 and a pause then removes the notification, a following 43 is posted with DEFAULT_ALL whatever the time.

The exemption for 100 is there because there may be a gap between the last progress value and the finish callback, and a notification stuck at 97 during that gap would look like a stalled download. Other skipped values are not queued for later. If the download stalls just after a skipped value, the display lags slightly until the next callback. I accept that, because a delayed redraw would need a handler and could bring the notification back after it had been removed. If the user swipes the notification away, the next due redraw still restores it, but with defaults 0.

The callbacks may arrive on different threads, so updateProgress, showProgressNotification and cancelNotify are all synchronized on the object. This keeps the comparison, the draw and the recorded values consistent. It does not order the asynchronous cancellation against a draw that follows it, and I don't claim that it does. The priority and the channel stay as they are, so the notification has no reason to change its position between the first draw and the later ones.

A test should replace the clock and NotificationHelper and pin down the sequence above, including the defaults of each post. It should also check that a repeated percentage never posts however much time has passed, that an interval of exactly 1000 ms is enough for a redraw, and that the first progress after cancelNotify alerts. One more case should call showProgressNotification twice with the same value and expect two alerting posts. The comments that tie id 301 to showProgressNotification must name drawProgress instead, because setId now belongs to that function.

@@ -3,14 +3,16 @@
  * downloadWithNotification passes UpgradeHelper a DownloadTask built from six lambdas. The
  * progress and start lambdas redraw the notification, and the finish, failure, cancel and pause
  * lambdas remove it. After a finish, a success installs the update and a failure shows a toast; a
- * failed download also shows that toast. showProgressNotification and cancelNotify share
- * notification id 301, so each progress call replaces the previous notification and cancelling
- * removes it.
+ * failed download also shows that toast. drawProgress and cancelNotify share notification id 301,
+ * so each redraw replaces the previous notification and cancelling removes it. The first draw
+ * alerts; the progress redraws after it ask for no alert, skip an unchanged percentage and keep
+ * REDRAW_INTERVAL_MS apart, except that PROGRESS_MAX is drawn at once.
  */
 package com.heytap.cloud.upgrade.notify
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.heytap.cloud.notification.api.NotificationHelper
 import com.heytap.cloud.ui.utils.ToastUtils
@@ -23,6 +25,17 @@
 
 object UpgradeNotificationHelper {
     private const val TAG = "UpgradeNotificationHelper"
+    private const val PROGRESS_MAX = 100
+
+    // Least time between two progress redraws, so that a fast download does not flood the status
+    // bar.
+    private const val REDRAW_INTERVAL_MS = 1000L
+
+    // The percentage that notification 301 shows now, or null while it is not posted.
+    private var shownProgress: Int? = null
+
+    // SystemClock.elapsedRealtime() of the last draw; only meaningful if shownProgress is set.
+    private var shownAt = 0L
 
     fun downloadWithNotification(upgradeInfo: UpgradeInfo?) {
         CloudLog.debug(TAG, "downloadWithNotification")
@@ -36,7 +49,7 @@
         // each one handles. Each lambda except the progress and start ones calls cancelNotify, so
         // the notification does not stay after the download stops.
         UpgradeHelper.startDownload(upgradeInfo, DownloadTask(upgradeInfo,
-                { progress: Int -> showProgressNotification(progress) }, { success: Boolean ->
+                { progress: Int -> updateProgress(progress) }, { success: Boolean ->
             cancelNotify()
             if (success) {
                 UpgradeHelper.install(upgradeInfo)
@@ -62,16 +75,45 @@
     }
 
     /**
-     * Id 301 must match setId in showProgressNotification, or the progress notification would not
-     * be removed.
+     * Id 301 must match setId in drawProgress, or the progress notification would not be removed.
+     * Clearing shownProgress makes the next progress value count as a first draw again.
      */
+    @Synchronized
     private fun cancelNotify() {
         CloudLog.debug(TAG, "cancelNotify")
+        shownProgress = null
         NotificationHelper.cancelNotificationAsync(GlobalContext.getContext(), 301)
     }
 
+    /**
+     * Handles one progress callback: alerts if the notification is not posted yet, otherwise
+     * redraws it quietly when a redraw is due.
+     */
+    @Synchronized
+    private fun updateProgress(progress: Int) {
+        if (shownProgress == null) {
+            showProgressNotification(progress)
+        } else if (isRedrawDue(progress)) {
+            drawProgress(progress, 0)
+        }
+    }
+
+    private fun isRedrawDue(progress: Int): Boolean {
+        if (progress == shownProgress) {
+            return false
+        }
+        // The last value is never held back, or the notification could stay just below 100.
+        return progress == PROGRESS_MAX ||
+                SystemClock.elapsedRealtime() - shownAt >= REDRAW_INTERVAL_MS
+    }
+
     // 显示自建通知
+    @Synchronized
     fun showProgressNotification(progress: Int) {
+        drawProgress(progress, Notification.DEFAULT_ALL)
+    }
+
+    private fun drawProgress(progress: Int, defaults: Int) {
         CloudLog.debug(TAG, "showUpgradeNotification progress $progress")
         val context: Context = GlobalContext.getContext()
         // The progress number fills the title template and "%" is appended, so 42 gives the
@@ -79,13 +121,15 @@
         // than stacking new ones. The progress value is not clamped here.
         val builder = NotificationDisplayBean()
                 .setTitle(context.getString(2131822673, progress.toString()) + "%")
-                .configure(100, progress, false)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .configure(PROGRESS_MAX, progress, false)
+                .setDefaults(defaults)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setChannelId("FEATURES")
                 .setId(301)
                 .let { it as NotificationDisplayBean }
 
         NotificationHelper.buildNotification(context, builder.create() as NotificationDisplayBean)
+        shownProgress = progress
+        shownAt = SystemClock.elapsedRealtime()
     }
 }
